Market insight cart screens show one card per client. When a user has entered insights for many clients, the only way to find one card is to scroll through all of them. The list should be narrowable by a typed query: a card stays visible when the query appears in its client name or in any of its brand names, ignoring case. The existing edit and delete actions must keep working on the narrowed list. An empty query must show every card exactly as today, so screens that never filter behave the same.

The adapter renders the caller's `list` directly. `onBindViewHolder` fetches `list.get(position)` and `getItemCount` returns `list.size()`, so every item in that list always gets a card. Each card shows what `getClientName` gives for the item's client id, with the brand names joined one per line and the summed stock. Nothing narrows what is displayed, and the search has to live here because only the adapter knows how a client name is resolved for the current role.

That resolution depends on the role. Role "CO" goes through `MarketInsightRepository.getDealerName`, the staff roles go through `ComplainRepository.getClientName`, and any other role gets "". If a caller tried to filter its own list, it would have to repeat that role logic. It is better for the adapter to match against exactly the text it puts on the card, by reusing `getClientName` and the brand names in `getDatas()`.

The main constraint is that `list` is the caller's own object. The delete icon calls `list.remove(aItem)`, and the cart activities probably reload that same list when their refresh listener fires. So I must not replace or shrink `list` while filtering. If I did, clearing the query could never bring the hidden cards back, and the caller would lose data it still owns.

I therefore keep a separate `filteredList` that is null whenever no filter is active, plus the normalised `filterQuery`. A small `getDisplayedList()` returns `filteredList` when it exists and `list` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter, both still read the caller's list directly, so the unfiltered path keeps today's behaviour.

The public entry point is `filter(String query)`, which a cart screen would call from its search box. It treats null like an empty string, trims the query and lowercases it with the default locale. An empty trimmed query clears `filteredList` back to null. Otherwise the method builds a new list of the items that match. Either way it ends with `notifyDataSetChanged`, because the set of visible cards can change arbitrarily.

Matching is a case-insensitive `contains` on the client name and on each row's brand name. Null names are skipped instead of throwing. I do not match on the stock total, because a digit query matching a sum would confuse people more than it helps.

I considered implementing `Filterable` with an `android.widget.Filter`. I rejected it because `performFiltering` runs on a worker thread. There it would read the caller's list while the UI thread may be removing from it, and it would call the repository lookups off the main thread. Those lookups are probably local database queries written with main-thread use in mind. A synchronous method keeps all access on the thread that already owns the list.

Deletes need care in both directions. The delete icon removes `aItem` from `list`, and it must now also remove the same item from `filteredList` when one exists. Otherwise the deleted card would stay visible until the next query change. `notifyDataSetChanged` already follows, so the redraw covers both lists.

The dialog delete paths leave `list` alone and call `refreshListener.onRefresh()`. The caller then probably reloads its list and notifies the adapter. With a filter active, the cached `filteredList` would still hold the old objects. So after `onRefresh()` returns, both dialog delete branches call a private `reapplyFilter()`. It rebuilds `filteredList` from the freshly reloaded `list` using the stored query and notifies again. When no filter is active, it does nothing, so the unfiltered dialog delete does exactly what it does today. The comment in the staff branch that says the path relies only on the refresh listener needs mending to mention this. The null-listener hazard it describes is unchanged, because `onRefresh()` is still called first and without a check.

One gap remains that the adapter cannot close on its own. If a caller reloads its list for some other reason, for example on resume after the edit form, a filtered view stays stale until `filter` is called again. I document this on `filter` so that a screen with a search box re-applies its current query after reloading. Stale entries still bind safely, because they are real `MarketInsight` objects, but they could show a card that is no longer in `list`.

Take an example. The list has card one with client "North Depot" and brands "Brand A" and "Brand B", and card two with client "South Yard" and brand "Brand C". Today `getItemCount` is 2 regardless of anything typed. After `filter(" brand b ")`, the query becomes "brand b". Card one matches through its second row, so `getItemCount` is 1 and position 0 binds card one. After `filter("YARD")`, the query is "yard", which matches "south yard", so only card two shows. After `filter("")` or `filter(null)`, `filteredList` is null again and both cards return, in the caller's original order.

A second case concerns roles outside both sets. `getClientName` returns "" for them, so for those sessions only brand names can match. That is consistent with the card showing an empty client name. Matching also costs one `getClientName` lookup per card per call to `filter`. That is acceptable for lists of this size and is the same lookup `onBindViewHolder` already performs twice per bind.

The only new import is `java.util.Locale`, used for the lowercasing. `ArrayList` is already imported. Neither constructor nor `setOnRefresh` changes, so both cart activities compile and behave as before until they choose to call `filter`.

Tests should pin down several behaviours. An empty or whitespace-only query leaves `getItemCount` equal to `list.size()`. Matching ignores case on both client and brand names, and a null brand name does not throw. Deleting through the icon while filtered shrinks both the caller's list and the visible count by one. A dialog delete while filtered rebuilds the visible list from what the refresh listener reloaded. Clearing the query restores every remaining card in its original order.

@@ -37,6 +37,7 @@
 import com.bratedex.mobil.viewmodel.MarketInsightViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketInsightAdapter extends RecyclerView.Adapter<MarketInsightAdapter.ViewHolder> {
 
@@ -50,6 +51,15 @@
      * from the caller's list.
      */
     private ArrayList<MarketInsight> list;
+    /**
+     * The cards matching the current query, or null when no filter is active; while null, the
+     * adapter shows the caller's list directly.
+     */
+    private ArrayList<MarketInsight> filteredList;
+    /**
+     * The trimmed, lower-cased query behind filteredList; "" when no filter is active.
+     */
+    private String filterQuery = "";
     /**
      * Stays null until setOnRefresh gets a non-null listener, and a dialog delete calls it without
      * checking.
@@ -78,7 +88,7 @@
     public void onBindViewHolder(ViewHolder holder,int position) {
         // The listeners below capture this item, so each row's clicks act on the item bound at
         // this time.
-        MarketInsight aItem = list.get(position);
+        MarketInsight aItem = getDisplayedList().get(position);
         // getClientName returns "" when the role code matches neither role set.
         holder.tv_client_name.setText(getClientName(aItem.getClient_id()));
         Log.e(TAG, getClientName(aItem.getClient_id()));
@@ -122,9 +132,11 @@
                                 MarketInsightViewModel.deleteMarketInsightData(data);
 
                                 // This path leaves list untouched and relies on the refresh
-                                // listener to redraw, so setOnRefresh must be called before any
-                                // dialog delete, or this throws NullPointerException.
+                                // listener to reload and redraw, so setOnRefresh must be called
+                                // before any dialog delete, or this throws NullPointerException.
+                                // An active filter is then rebuilt from the reloaded list.
                                 refreshListener.onRefresh();
+                                reapplyFilter();
                             }
                         }
                     });
@@ -157,6 +169,7 @@
                                 MarketInsightViewModel.deleteMarketInsightData(data);
 
                                 refreshListener.onRefresh();
+                                reapplyFilter();
                             }
                         }
                     });
@@ -182,6 +195,9 @@
                         MarketInsightViewModel.deleteItem(aItem);
 
                         list.remove(aItem);
+                        if (filteredList != null) {
+                            filteredList.remove(aItem);
+                        }
                         MarketInsightAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -250,7 +266,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the cards whose client name or any brand name contains the query, ignoring case.
+     * A null, empty or blank query clears the filter and shows every card again. Callers that
+     * reload their list outside the refresh listener should call this again with the current
+     * query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            filterQuery = "";
+            filteredList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = buildFilteredList();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    //Rebuild the visible cards from list after it was reloaded; does nothing without a filter
+    private void reapplyFilter() {
+        if (filteredList != null) {
+            filteredList = buildFilteredList();
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<MarketInsight> getDisplayedList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private ArrayList<MarketInsight> buildFilteredList() {
+        ArrayList<MarketInsight> result = new ArrayList<>();
+
+        for (MarketInsight insight : list) {
+            if (matchesQuery(insight)) {
+                result.add(insight);
+            }
+        }
+
+        return result;
+    }
+
+    //Match the query against the same client name and brand names the card shows
+    private boolean matchesQuery(MarketInsight insight) {
+        String clientName = getClientName(insight.getClient_id());
+        if (clientName != null && clientName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+
+        for (MarketInsightData data : insight.getDatas()) {
+            String brandName = data.getBrand_name();
+            if (brandName != null && brandName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
